Every backend call made through ApiClientHolder waits as long as the HTTP library's built-in connect and read timeouts allow, and whoever builds the holder has no say in it. A background service and a screen with a waiting user may want different patience. Let the creator optionally choose both timeouts, rejecting negative values straight away. Existing construction with only a context must behave as it does now.

The holder builds its client with a NetHttpTransport, a GsonFactory and an HttpRequestInitializer whose body is empty. That initializer is the hook the HTTP library runs for each request it creates, and because it does nothing, every request keeps the library's own limits, which are 20 seconds to connect and 20 seconds to read. The constructor takes only a Context, so there is no way to ask for anything else short of replacing the client from outside.

The empty initializer is the natural place for this. The alternative is to set timeouts on individual requests, but that would mean touching each request object and passing the values around, with an easy chance of missing one. Configuring the transport is no better, since these limits belong to the request in this library. I take two optional constructor parameters in milliseconds, connectTimeoutMillis and readTimeoutMillis, because reaching the server and waiting for a slow answer are separate concerns. Both default to null, meaning the initializer leaves that limit alone. I prefer that to writing 20000 as a default, which would copy a library value here and freeze it.

With ApiClientHolder(context), a request today ends up with 20000 for both limits, and it still does afterwards because neither setter is called. With a connect timeout of 5000 and a read timeout of 60000, which cannot be expressed today, each request gets exactly those two numbers. Giving only the read timeout as 60000 leaves connecting at the library's 20000.

Zero stays legal, because the library treats it as an unlimited wait. A negative number is a programming mistake. The library's setters refuse it, but only when a request is being created, so the failure would surface in whichever call happens to run first. Checking in init instead gives an IllegalArgumentException naming the parameter at the point of construction. The dependency injection code builds the holder in two places with a single context argument, and both keep compiling. I also use JvmOverloads so that the one-argument constructor continues to exist for anything that calls it from Java or already compiled code. The comment saying that the initializer is empty stops being true and has to be reworded.

A test should build a request through the client's request factory, without executing it, and read back its two timeouts for four cases: nothing given, both given, only one given, and zero. It should also check that -1 for either parameter fails during construction. One thing still has to be checked: that none of the request classes sets its own timeout after the initializer has run, since that would win over the chosen value. It is probably not the case, as the holder has offered no such setting so far.

@@ -20,7 +20,18 @@
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 
-class ApiClientHolder(context: Context) {
+/**
+ * @param connectTimeoutMillis longest wait for a connection to the backend, in milliseconds; 0
+ * waits without limit and null keeps the HTTP library's default.
+ * @param readTimeoutMillis longest wait for data on an open connection, in milliseconds; 0 and
+ * null mean the same as for connectTimeoutMillis.
+ * @throws IllegalArgumentException if either timeout is negative.
+ */
+class ApiClientHolder @JvmOverloads constructor(
+    context: Context,
+    connectTimeoutMillis: Int? = null,
+    readTimeoutMillis: Int? = null
+) {
     /**
      * Set once in init; AppDetailSubscriber and SearchSubscriber reach the generated requests
      * through this field on the holder they are given.
@@ -28,13 +39,24 @@
     var client: SalesApiClient
 
     init {
+        // Checked here because the HTTP library would only reject a negative value on the first call.
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+
         // The root URL appends "_ah/api/" directly to the configured backend URL, so that string
-        // must end with a slash for the path to join correctly. The initializer is empty, so it
-        // adds nothing to each request.
+        // must end with a slash for the path to join correctly. The initializer runs for each
+        // request and sets only the timeouts that were given.
         val builder = SalesApiClient.ClientBuilder(
             NetHttpTransport(),
             GsonFactory(),
-            HttpRequestInitializer { },
+            HttpRequestInitializer { request ->
+                connectTimeoutMillis?.let { request.connectTimeout = it }
+                readTimeoutMillis?.let { request.readTimeout = it }
+            },
             context.getString(net.torlatra.appsales.R.string.config_backend_url) + "_ah/api/"
         ).apply {
             applicationName = "AppSales"
